Comments, documents and profile texts can carry italic markup (i and em elements), but the HTML parser only understands bold and link markup. Italic tags are left in the visible text as raw markup, for example "<i>hi</i>", and the text is not styled. Italic elements should be replaced by their inner text shown in italics, just as bold ones are. Where the two are nested, such as "<b><i>hi</i></b>", the text should come out both bold and italic. Link ranges must still point at the right characters once the italic tags are gone.

The parser runs two passes over the builder it is handed. The first uses boldPattern, "<(b|strong)>(.+?)</(b|strong)>", and replaces each match with a SpannableString of group 2 carrying a bold StyleSpan. The second uses linkPattern and swaps each a or linkembed element for its link text. It records a Range for that text and sorts the URL into one of three maps. Nothing else in the markup is touched. An i or em element therefore reaches the screen as literal angle brackets. Because it stays in the string, it also takes up room ahead of any link that follows it.

The cause is simply that only one style pattern exists. Typeface.ITALIC is the natural counterpart of the bold style already in use, so italic support needs a second pattern, "<(i|em)>(.+?)</(i|em)>". It mirrors the bold one, including its tolerance of mismatched open and close names. The literal "<i>" needs the closing bracket right after the letter, so an img tag cannot match it.

The bold loop is the obvious thing to copy. It snapshots the string, finds matches, replaces each one at its offset minus trimLength, and then grows trimLength by the length of the tags. Pasting that loop a second time would duplicate the offset bookkeeping that the long comment explains. I'd rather move the loop into one private helper that takes the builder, the pattern and the style constant. The helper holds its own trimLength starting at 0, and parse calls it once for bold and once for italic. The link pass keeps its own loop because it also records ranges and classifies URLs. It now declares its trimLength and matcher at the point where it starts, rather than resetting variables left over from the bold pass. The worked example about "<b>hi</b> and <b>yo</b>" moves into the helper's documentation, since that is where the arithmetic now lives. The numbers stay the same: match 0–9 becomes "hi", trimLength becomes 7, and the second match at 14–23 is replaced at 7–16.

Nesting is the part that needs thought. The current bold code builds its replacement from matcher.group(2), a plain String taken from the snapshot, so any span already sitting in that stretch of the builder is lost. Take "<b><i>hi</i></b>". After the bold pass the builder holds "<i>hi</i>" with one bold span over all nine characters. The italic pass then replaces exactly those nine characters. Under SpannableStringBuilder.replace, a SPAN_EXCLUSIVE_EXCLUSIVE span that exactly covers the replaced region collapses and is dropped, so the text would end up italic but not bold. The reverse order fails in the same way. Swapping the passes does not help.

The fix is to build the replacement from the builder instead of the snapshot. I'll use new SpannableStringBuilder(html, matcher.start(2) - trimLength, matcher.end(2) - trimLength). That constructor copies the spans that overlap the range and clips them to it. In the example the bold span over 0–9 is copied as a bold span over "hi" at 0–2, and the italic span is then added on top. When the original bold span disappears in the replace, the copy survives, and "hi" comes out bold and italic. "<i><b>hi</b></i>" works the same way: after the bold pass the bold span sits on 3–5 of "<i>hi</i>", and it is copied into the new text. The offsets are the same ones used today. The snapshot and the builder agree on every character outside the matches already replaced, and trimLength accounts for those.

This has one effect on the bold pass itself. If a caller hands in a builder that already carries spans inside a b or strong element, those spans are now kept, where today they are dropped. I consider that part of the same goal, keeping existing styling when markup is stripped, and the task names it. Callers with plain text inside bold tags see no difference.

Because group 2 is ".+?", the inner text is at least one character long, so setSpan never receives an empty range. Like bold, the italic pattern does not cross line breaks, because "." does not match a newline. That limit is the same as today's.

The link ranges need a closer look, since ViewUtils later turns them into clickable spans. The link matcher already scans a snapshot taken after the style passes, so the ranges are computed against the fully stripped string. Take "<i>x</i> <a href=\"file:a\">doc</a>". Today the italic tags stay, the link matches at 9, and the recorded range is 9–12 over "doc", in a string that still shows "<i>x</i> ". With the change the italic pass first turns the text into "x <a …>doc</a>" with italic on 0–1. The link then matches at 2, and the range is 2–5, the position of "doc" in the new string. Callers will see different ranges for texts that contain italic markup. That is intended, because the ranges must match the rewritten text.

One gap stays as it is. The link pass still builds its replacement from group 4 as a plain SpannableString, so a style element wrapped around exactly the link text inside an anchor loses its span. Changing that would alter link handling, which this task does not ask for.

The walk-through also works for mixed text. For "<i>hi</i> and <b>yo</b>" the current code gives "<i>hi</i> and yo" with bold on "yo" at 14–16. With the change the bold pass gives the same intermediate string. The italic pass then matches 0–9 and leaves "hi and yo", with italic on 0–2 and the bold span moved by the replace to 7–9.

The module header has to describe three passes now, and the Typeface class should be imported instead of fully qualified in one place. The public constants and both public method signatures stay unchanged. A test should pin down several things: that "<em>a</em>" yields "a" with a single italic span, and that "<b><i>a</i></b>" and "<i><b>a</b></i>" both yield "a" carrying a BOLD and an ITALIC StyleSpan over 0–1. It should also check the link example above, where the in-file map holds the range 2–5 mapped to "file:a", and that "<img src=x>" passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites HTML-like markup in a SpannableStringBuilder in place and reports where the links ended
- * up. The first pass swaps each b or strong element for its inner text with a bold span. The
- * second pass swaps each a or linkembed element for its link text and files the range of that text
+ * up. The first pass swaps each b or strong element for its inner text with a bold span, and the
+ * second does the same for each i or em element with an italic span. Styling already present on
+ * the inner text is kept, so nested bold and italic markup ends up with both spans. The third
+ * pass swaps each a or linkembed element for its link text and files the range of that text
  * in the rewritten string into one of three maps, keyed by the constants below. Links to the
  * configured host that carry a numeric id count as in-app links, those starting with "file" as
  * file links, and the rest as external links.
@@ -9,6 +11,7 @@
 package de.belmevan.pulsschlag.util;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +36,7 @@
 
 	// REGEX PATTERNS
 	private static Pattern boldPattern = Pattern.compile("<(b|strong)>(.+?)</(b|strong)>");
+	private static Pattern italicPattern = Pattern.compile("<(i|em)>(.+?)</(i|em)>");
 	/**
 	 * Group 2 captures an optional quote, and the back-reference \2 requires the same quote to
 	 * close the href. Group 3 is the URL and group 4 the link text.
@@ -54,27 +58,17 @@
 		Map<Range, String> externalMatches = new HashMap<Range, String>();
 		Map<Range, String> fileMatches = new HashMap<Range, String>();
 
+		// MAKE ALL BOLD TEXT BOLD
+		applyStyle(html, boldPattern, Typeface.BOLD);
+
+		// MAKE ALL ITALIC TEXT ITALIC
+		// Runs on the result of the bold pass, so "<b><i>hi</i></b>" ends up as "hi" carrying
+		// both a bold and an italic span.
+		applyStyle(html, italicPattern, Typeface.ITALIC);
+
+		// The link matcher scans a fresh snapshot taken after both style passes.
 		int trimLength = 0;
-
-		// MAKE ALL BOLD TEXT BOLD
-		Matcher matcher = boldPattern.matcher(html.toString());
-		// The matcher scans a snapshot taken before any replacement, so trimLength shifts its
-		// offsets into the shrinking builder. In "<b>hi</b> and <b>yo</b>", the first match 0–9
-		// becomes "hi" and trimLength becomes 7; the second match at 14–23 is then replaced at
-		// 7–16.
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			SpannableString text = new SpannableString(matcher.group(2));
-			text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			html.replace(start - trimLength, end - trimLength, text);
-			trimLength += matcher.group().length() - matcher.group(2).length();
-		}
-
-		// Reset, because the link matcher scans a fresh snapshot taken after the bold pass.
-		trimLength = 0;
-		matcher = linkPattern.matcher(html.toString());
+		Matcher matcher = linkPattern.matcher(html.toString());
 		while (matcher.find()) {
 			int start = matcher.start(); // Anfang REGion
 			int end = matcher.end(); // Ende REGion
@@ -121,6 +115,28 @@
 	}
 
 	/**
+	 * Swaps every element matched by the given pattern for its inner text, group 2, and puts a
+	 * StyleSpan with the given style over that text. The matcher scans a snapshot taken before
+	 * any replacement, so trimLength shifts its offsets into the shrinking builder. In
+	 * "<b>hi</b> and <b>yo</b>", the first match 0–9 becomes "hi" and trimLength becomes 7; the
+	 * second match at 14–23 is then replaced at 7–16. The inner text is copied from the builder
+	 * rather than from the snapshot, so spans already lying on it survive the replacement.
+	 */
+	private static void applyStyle(SpannableStringBuilder html, Pattern pattern, int style) {
+		int trimLength = 0;
+		Matcher matcher = pattern.matcher(html.toString());
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			SpannableStringBuilder text = new SpannableStringBuilder(html, matcher.start(2) - trimLength,
+					matcher.end(2) - trimLength);
+			text.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			html.replace(start - trimLength, end - trimLength, text);
+			trimLength += matcher.group().length() - matcher.group(2).length();
+		}
+	}
+
+	/**
 	 * Tries the three URL shapes in order, and the first hit wins. find() allows a match anywhere
 	 * in the URL. For the host followed by "/beitrag/42", the result is "42"; with no hit, the
 	 * result is null.
